When a user picks an offline magazine with a link, the payment page opens in an external viewer. After they come back, the order card and the magazine card still show what they showed before, because only a payment that returns RESULT_OK refreshes them. Both cards should refresh when the user returns from such a page, so that the balance and orders are not stale after paying there.

There are two ways to pay from this screen, and only one of them leads to a refresh. When a payment activity returns, handleResult checks for RESULT_OK, marks this activity as RESULT_OK, calls resetOrders on the order card and calls loadSaldoServices on the magazine card. When the chosen magazine has offline equal to 1 and a non-empty link, onMagazineSelected only calls startActivity with ACTION_VIEW. Nothing records that the user has left to pay, so nothing happens when they come back.

The obvious idea is to launch the link for a result as well and let handleResult deal with it. That does not work, because an external viewer has no reason to answer RESULT_OK. A browser that opens in its own task can also deliver a cancelled result immediately, before the user has even seen the page. The dependable signal is this activity coming back to the foreground. I therefore keep a boolean, linkOpened, which is set once the link has been opened, and I check it in onResume. The two card calls move out of handleResult into refreshCards, so both paths refresh in the same way.

Take a magazine with offline 1, a non-empty link and id -10. Today the viewer opens, the user pays and returns, and both cards stay as they were. With the change, linkOpened becomes true after startActivity, and the next onResume sets it back to false and calls refreshCards once. A later onResume finds false and does nothing. For a payment activity that returns RESULT_CANCELED, handleResult still does nothing, and linkOpened was never set on that path, so a cancelled payment leaves the cards alone as before.

Some details need care. The flag is set after startActivity, so a call that throws leaves it false. Returning from the viewer does not prove that anything was paid, so this path must not call setResult; only handleResult does that. The refresh also runs if the user comes back without paying, which costs one extra reload. I accept that because the outcome is unknown, but it is worth checking that resetOrders discards nothing the user would miss. If the system recreates the activity while the viewer is in front, linkOpened starts as false again. The cards are then created anew and probably load their data themselves, which also needs checking. The comment on handleResult has to say that its RESULT_OK rule concerns launched payments, since it is no longer the only trigger.

A test should select an offline magazine with a link, pause and resume the activity, and expect one refresh of each card with the activity result still unset. A second pause and resume should add no refresh. It should also cover an ordinary resume with no link opened, and a launched payment with RESULT_OK, which must still set the result and refresh both cards.

@@ -52,21 +52,32 @@
         }
 
         /**
-         * Only RESULT_OK triggers the refresh, so cancelled payments leave both cards untouched.
-         * Each card is looked up by container id and skipped if absent.
+         * For a launched payment only RESULT_OK triggers the refresh, so cancelled payments leave
+         * both cards untouched.
          */
         private fun handleResult(activity: PaymentActivity, result: ActivityResult) {
             if (result.resultCode == Activity.RESULT_OK) {
-                with (activity) {
-                    setResult(Activity.RESULT_OK)
-                    (supportFragmentManager.findFragmentById(R.id.order_card) as? PaymentOrderFragment)?.resetOrders()
-                    (supportFragmentManager.findFragmentById(R.id.magazine_card) as? PaymentMagazineFragment)?.loadSaldoServices()
-                }
+                activity.setResult(Activity.RESULT_OK)
+                refreshCards(activity)
+            }
+        }
+
+        /**
+         * Each card is looked up by container id and skipped if absent.
+         */
+        private fun refreshCards(activity: PaymentActivity) {
+            with (activity) {
+                (supportFragmentManager.findFragmentById(R.id.order_card) as? PaymentOrderFragment)?.resetOrders()
+                (supportFragmentManager.findFragmentById(R.id.magazine_card) as? PaymentMagazineFragment)?.loadSaldoServices()
             }
         }
     }
 
     private lateinit var binding: ExpandableBinding
+    /**
+     * True from the moment a magazine link is opened in an external viewer until the next onResume.
+     */
+    private var linkOpened = false
     /**
      * Registered as a field initializer because the activity result API requires registration
      * before the activity is started.
@@ -123,15 +134,27 @@
         }, 500)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The viewer does not report whether the user paid, so the cards are refreshed on every
+        // return from it, but the activity result is left alone.
+        if (linkOpened) {
+            linkOpened = false
+            refreshCards(this)
+        }
+    }
+
     override fun onMagazineSelected(magazine: Magazine?) {
         if (magazine == null) return
         var intent: Intent? = null
-        // An offline magazine with a non-empty link opens in an external viewer, and nothing waits
-        // for a result. Otherwise the id picks the activity: -10 and -8 share one, -12 and -15
-        // each have their own, and any other id launches nothing. Each launch carries accountId
-        // and orgMagazineId.
+        // An offline magazine with a non-empty link opens in an external viewer, and onResume
+        // refreshes the cards afterwards. Otherwise the id picks the activity: -10 and -8 share
+        // one, -12 and -15 each have their own, and any other id launches nothing. Each launch
+        // carries accountId and orgMagazineId.
         if (magazine.offline.toInt() == 1 && magazine.link?.isNotEmpty() == true) {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(magazine.link)))
+            linkOpened = true
         } else if (listOf(-10, -8).contains(magazine.id)) {
             intent = Intent(this, PortmoneActivity::class.java).also {
                 it.putExtra("acc_id", accountId)
